The item-view builder and the insert method are hard to follow. The builder declares its info object on one line and assigns it on a later one, under an opaque numbered name. The insert method's parameter names say nothing about their roles. Clearer names are wanted, with no change in behaviour.

In rg_QuXiangMuShiTu1 the info object is declared bare as keLei240FangWenShuJu and then assigned with new on a separate line, after a blank line. Its fields are filled, it goes to rg_QuDuiXiangXiangMuShiTu1, and its rg_SuoFanHuiZuJian field is returned. Splitting the declaration from its only assignment is an old C-style habit, and the numbered local name makes eight of the method's lines harder to read than they need to be. The top of the file already uses plain descriptive names such as itemViewCallback and itemViewCallbackTag, so there is a local convention to match.

In rg_ChaRuXiangMu1 the parameters are xiangMuShuJuDuiXiang, ruKouWei and huoQuXinShuJuBingChuLiZhi. The Javadoc above the method already talks about "a negative position", "the item" and "passing false", so naming them item, position and notifyChanged makes the comment and the signature describe the same thing.

I am choosing only to declare at initialization and to rename locals and parameters. I am not reworking the two branches into one. Merging them would need a size call on the collections, and nothing here shows their exact types. I am also leaving the new Long[]{...} wrapping alone, because the signature of AddCollectionElements has not been checked. Parameter names are not part of the Java call contract, so existing callers still compile unchanged. The method name, the argument order and the types stay exactly as they are.

The behaviour is identical. Inserting with position -1 still appends the item and a freshly allocated ID. Inserting with position 0 still puts both at index 0, and rg_FenPeiID is still called after the data entry goes in, as before. Passing false still skips rg_ChuLiNeiRongBeiGaiBian. In the builder, the four fields are set in the same order, the callback's int result is still ignored, and a callback that never sets rg_SuoFanHuiZuJian still yields that field's initial value. A test only needs to confirm that inserts at -1 and 0 leave the data and ID collections aligned, exactly as today.

@@ -50,17 +50,15 @@
 	@Override
 	protected AndroidViewGroup rg_QuXiangMuShiTu1(int yuGuaWeiZhi290, AndroidViewGroup xianQianSuoShiYongZuJian,
 			ViewGroup yuGuaJieDaoDeAnZhuoZuJian) {
-		rg_DuiXiangShuJuKuoPeiXinXi keLei240FangWenShuJu;
+		rg_DuiXiangShuJuKuoPeiXinXi info = new rg_DuiXiangShuJuKuoPeiXinXi();
+		info.rg_XiangMuSuoYinWeiZhi4 = yuGuaWeiZhi290;
+		info.rg_XiangMuShuJuDuiXiang1 = rg_QuXiangMu1(yuGuaWeiZhi290);
+		info.rg_XianQianSuoShiYongZuJian1 = xianQianSuoShiYongZuJian;
+		info.rg_YuGuaJieDaoDeAnZhuoZuJian1 = yuGuaJieDaoDeAnZhuoZuJian;
 
-		keLei240FangWenShuJu = new rg_DuiXiangShuJuKuoPeiXinXi();
-		keLei240FangWenShuJu.rg_XiangMuSuoYinWeiZhi4 = yuGuaWeiZhi290;
-		keLei240FangWenShuJu.rg_XiangMuShuJuDuiXiang1 = rg_QuXiangMu1(yuGuaWeiZhi290);
-		keLei240FangWenShuJu.rg_XianQianSuoShiYongZuJian1 = xianQianSuoShiYongZuJian;
-		keLei240FangWenShuJu.rg_YuGuaJieDaoDeAnZhuoZuJian1 = yuGuaJieDaoDeAnZhuoZuJian;
+		rg_QuDuiXiangXiangMuShiTu1(info);
 
-		rg_QuDuiXiangXiangMuShiTu1(keLei240FangWenShuJu);
-
-		return keLei240FangWenShuJu.rg_SuoFanHuiZuJian;
+		return info.rg_SuoFanHuiZuJian;
 	}
 
 	public Object rg_QuXiangMu1(int wei4) {
@@ -72,16 +70,16 @@
 	 * Each call adds one data entry and one newly allocated ID at the same position, keeping both
 	 * collections index-aligned; passing false skips the content-changed call for now.
 	 */
-	public void rg_ChaRuXiangMu1(Object xiangMuShuJuDuiXiang, int ruKouWei, boolean huoQuXinShuJuBingChuLiZhi) {
-		if (ruKouWei < 0) {
-			rg_DuiXiangJiGeLei.AddCollectionElements(rg_XiangMuShuJuShuZu1, xiangMuShuJuDuiXiang);
+	public void rg_ChaRuXiangMu1(Object item, int position, boolean notifyChanged) {
+		if (position < 0) {
+			rg_DuiXiangJiGeLei.AddCollectionElements(rg_XiangMuShuJuShuZu1, item);
 			rg_ChangZhengShuJiGeLei.AddCollectionElements(rg_XiangMuIDShuZu, new Long[]{rg_FenPeiID()});
 		} else {
-			rg_DuiXiangLieBiaoLei.rg_ChaRuChengYuan430(rg_XiangMuShuJuShuZu1, ruKouWei, xiangMuShuJuDuiXiang);
-			rg_ChangZhengShuLieBiaoLei.rg_ChaRuChengYuan420(rg_XiangMuIDShuZu, ruKouWei, rg_FenPeiID());
+			rg_DuiXiangLieBiaoLei.rg_ChaRuChengYuan430(rg_XiangMuShuJuShuZu1, position, item);
+			rg_ChangZhengShuLieBiaoLei.rg_ChaRuChengYuan420(rg_XiangMuIDShuZu, position, rg_FenPeiID());
 		}
 
-		if (huoQuXinShuJuBingChuLiZhi)
+		if (notifyChanged)
 			rg_ChuLiNeiRongBeiGaiBian();
 	}
 }
